Opening an activity through the interstitial helper puts up a progress dialog that the user cannot cancel, and only the ad callbacks take it down and start the next screen. If the ad network never answers, the app sits behind that dialog indefinitely. Give the ad a fixed time to arrive; after that, close the dialog, navigate as usual, and never show an ad that turns up late.

FBInterstitial builds a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), shows it when a network is reported, and loads an InterstitialAd. The only ways out are the listener callbacks. onError dismisses the dialog and starts the intent. onAdLoaded shows the ad and dismisses the dialog. onInterstitialDismissed starts the intent once the user closes the ad. If none of these callbacks fires, because a request stalls or the reported network does not actually reach the internet, the dialog stays up and the user is stuck on the current screen. Every navigation from the two activities that use this helper goes through it, so one stalled request blocks the app's main flow.

I want a deadline inside FBInterstitial itself, so callers keep passing context, intent and placement id exactly as they do now. I will post a Runnable on a Handler bound to Looper.getMainLooper(), because the dialog and startActivity must run on the main thread. When it runs, it does what onError does: dismiss the dialog if it is showing, then start the intent if there is one. A single local flag, a one-element final boolean array so the anonymous classes can write it, records that the flow has ended. I considered only dismissing the dialog on timeout and leaving navigation to the callbacks. That would still leave the user on the old screen waiting for a callback that may never come, so the timeout has to navigate too.

The tricky part is a callback that arrives after the timeout. onError first removes the pending Runnable. It then returns early if the flag is already set, so the intent can never start twice. onAdLoaded also removes the Runnable and returns without calling show() if the timeout already fired. Otherwise a late full-screen ad would pop up over the activity the user has already moved to. If the ad loads in time, the Runnable is cancelled and the flow is exactly as today, with onInterstitialDismissed doing the navigation. In the offline case the dialog was never shown, and the isShowing guard already handles that. The timeout still guarantees navigation happens even if the SDK stays silent. Like the existing listeners, the Runnable reads the static dialog field, so its behaviour matches theirs when calls overlap.

With a wait of 8000 ms: if no callback ever arrives, today the dialog stays up forever and the intent never starts. After the change, at 8000 ms the dialog closes and the intent starts. If the ad loads at 10 s, onAdLoaded returns without showing anything. If the ad loads at 3 s, the timeout is cancelled, the ad shows, and navigation waits for dismissal as before. If onError arrives at 2 s, the timeout is cancelled and the intent starts once.

A test should check four cases: a silent ad leads to exactly one startActivity after the wait; a late onAdLoaded does not call show; a late onError does not start the intent a second time; and a timely load leaves the current show-then-dismiss behaviour unchanged.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -189,10 +191,36 @@
             dialog.show();
         }
         final InterstitialAd interstitialAd = new InterstitialAd(context, placementId);
+        // Gives up on the ad after a fixed wait so the non-cancelable dialog cannot block forever;
+        // the flag makes sure the flow ends only once, whichever comes first.
+        final long timeoutMillis = 8000;
+        final boolean[] finished = {false};
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (intent != null) {
+                    context.startActivity(intent);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
+                        if (finished[0]) {
+                            return;
+                        }
+                        finished[0] = true;
                         // isShowing guards the offline case, where the dialog was never shown.
                         if (dialog.isShowing()) {
                             dialog.dismiss();
@@ -204,6 +232,11 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
+                        // An ad arriving after the timeout already navigated is not shown.
+                        if (finished[0]) {
+                            return;
+                        }
                         // show is called before the dialog is dismissed, so the dialog stays until
                         // the show call returns.
                         interstitialAd.show();
